Copying the fetched profile attributes into the local user looks up each attribute by index twice: once for its key and once for its value. The copy should walk the attribute list once, reading each attribute a single time, and still fill in the same fields.

Once the attributes are fetched after sign-in, setUserData copies them into the local User. It loops from 0 to attributes.size() and calls attributes.get(i) to read the key string for the switch. For every key it recognises, it calls attributes.get(i) again inside the case to read the value. The parameter is only typed as List<AuthUserAttribute>. Amplify probably hands back an array-backed list, but nothing here relies on that. On a list without cheap random access, each get(i) walks from the head, so the copy grows quadratically with the number of attributes. Even on an array list, the loop re-evaluates size() each pass and makes two lookups per matched attribute.

I will switch to an enhanced for loop over the attributes and take each attribute's value once into a local before the switch. Each case then passes that local to its User setter. The loop could have cached attributes.get(i) in a local and kept the index, but that still depends on the list's random access. The iterator is the natural single pass for any List, and the index has no other use.

The value read sits inside the existing try, the same place where the get(i) calls sit now, while the iterator sits in the loop header outside it, as the size() check does now. If an element is null, the NullPointerException is still printed and the loop continues with the next one, as the comment above the try describes. The order of visits is unchanged, so when a key appears twice the later value still wins. The country name and id still go into one IntString, which is set after the loop. One small difference is that the value is now read for keys nobody handles as well, but that is a plain getter call.

For example, take nine attributes, all with recognised keys. The present loop calls size() ten times and get(i) eighteen times. The new loop uses one iterator and reads each key and value once. A test should feed a list with "custom:Country" and "custom:Country_Id" along with a duplicated "name" and an unknown key. It should assert that the country holds both parts, that the name is the second value, and that the unknown key changes nothing.

@@ -435,37 +435,38 @@
         user.setRatingLastUpdated(Calendar.getInstance().getTimeInMillis());
 
         IntString country = new IntString();
-        for (int i = 0; i < attributes.size(); i++) {
+        for (AuthUserAttribute attribute : attributes) {
             // Each attribute is handled inside its own try, so a failure on one value is printed
             // and the loop moves on to the rest.
             try {
-                switch (attributes.get(i).getKey().getKeyString()) {
+                String value = attribute.getValue();
+                switch (attribute.getKey().getKeyString()) {
                     case "name":
-                        user.setName(attributes.get(i).getValue());
+                        user.setName(value);
                         break;
                     case "email":
-                        user.setEmail(attributes.get(i).getValue());
+                        user.setEmail(value);
                         break;
                     case "phone_number":
-                        user.setMobileNo(attributes.get(i).getValue());
+                        user.setMobileNo(value);
                         break;
                     case "birthdate":
-                        user.setDOB(attributes.get(i).getValue());
+                        user.setDOB(value);
                         break;
                     case "picture":
-                        user.setUserProfile(attributes.get(i).getValue());
+                        user.setUserProfile(value);
                         break;
                     case "custom:Country":
-                        country.setName(attributes.get(i).getValue());
+                        country.setName(value);
                         break;
                     case "custom:Country_Id":
-                        country.setId(attributes.get(i).getValue());
+                        country.setId(value);
                         break;
                     case "custom:Fide_Id_2":
-                        user.setFIDEId(attributes.get(i).getValue());
+                        user.setFIDEId(value);
                         break;
                     case "custom:Fide_Rating_2":
-                        user.setFideRating(attributes.get(i).getValue());
+                        user.setFideRating(value);
                         break;
 
                 }
